An option's days, duration and level each hold a single value, so anything a settings screen changes takes effect on the option at once. If the user backs out, the earlier values are gone, and nothing can say whether anything was changed. Let an option be adjusted provisionally: a screen should be able to start adjusting, ask whether those three settings now differ, and then either keep the result or return to the starting values. This must also cover writes made directly into the days array. Module, option text, the stored data and callers that never adjust provisionally stay unaffected.

The class mixes two kinds of state. The stored fields are days, duration, level, module and option text, and beside them sit transient fields such as localSelected, localTitle and localContent that only serve the screen. What is missing is a middle state: a setting the user has touched but not yet confirmed. The setters write straight into the fields, as setOption does, so the moment a value changes the earlier one is lost.

That matters because these objects are shared. DailyTaskHomeStatus exposes a map from a type to a list of OptionItemData, so a screen that takes an item out of that map and adjusts it is adjusting the same object the map still holds. If the user then cancels, the home status probably goes on showing the abandoned values unless the screen has saved them itself.

The days array makes saving by hand easy to get wrong. getDays returns the stored array itself, as its comment says, so a screen that keeps the result of getDays as its backup has kept the very array it is about to write into. Take days {1, 3, 5}, duration 20 and level 2. Setting the first element to 2 and the duration to 30 leaves {2, 3, 5} and 30 today, and a backup made that way also reads {2, 3, 5}.

I want the option to remember its own starting point. beginLocalEdit keeps a clone of days plus the current duration and level, hasLocalChanges compares the current values against them, and commitLocalEdit or cancelLocalEdit closes the edit. With the same example, hasLocalChanges answers true after the two changes, and cancelLocalEdit brings back {1, 3, 5}, 20 and 2. With commitLocalEdit the new values simply stay, because they are already in the real fields.

The obvious alternative is to hold pending values in separate local fields and copy them over on confirmation. I decide against it because every place that reads or writes a setting during editing would have to know which set of fields to use, and a write into the array from getDays would still bypass the pending set. Saving the old values instead of the new ones leaves the existing accessors working exactly as they do, and code that never opens an edit sees no difference.

The saved values have to be transient, like the other local fields. They describe a moment on one screen and have no business in the stored form. The localEditing flag is transient too and starts as false, so an option that is written out in the middle of an edit and read back has no edit open and just carries the values it had when written. I also name the query hasLocalChanges instead of giving it a get or is prefix, so a mapper that works from bean accessors does not take it for a property.

I limit the edit to days, duration and level. Module and option text probably say what the option is, not how the user tuned it, so I leave them out and say so in the comment on cancelLocalEdit. A caller that changes the option text during an edit therefore keeps that change after cancelling, and hasLocalChanges does not report it.

The null case needs care, because days may never have been set. beginLocalEdit keeps null in that case, and Arrays.equals accepts null on either side. So an option without days that is given {1} during the edit reports a change, and cancelling returns it to null, not to an empty array. Arrays.equals also compares in order, so {1, 3} turned into {3, 1} counts as a change. I accept that, since the class gives no promise that order is meaningless.

A few sequences need a defined answer. Cancelling or committing with no edit open leaves the settings alone, and hasLocalChanges is false then. Opening an edit while one is already open starts over from the present values, which is simple to explain and is written in the comment. After a cancel, getDays returns a different array instance from the one handed out during the edit, so a screen that still holds the old array can no longer alter the option through it. The comment on getDays should mention this, and the description at the top of the class needs to include the kept values.

A test should pin down the in-place write first, since it is the case a shallow backup would fail: open an edit, change an element of the array from getDays, expect hasLocalChanges to be true, cancel, and expect the original contents. Beyond that I would cover null days, a commit followed by a cancel that must leave the committed values standing, a value changed and then set back so that hasLocalChanges returns to false, and a cancel on a fresh option that changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Describes one selectable option through two groups of fields. The stored fields are days,
  * duration, level, module and option text, and the transient fields are a local title, content and
- * selected flag. The two-argument constructor fills only the local title and content, leaving
- * every other field at its default.
+ * selected flag, plus the values kept while a local edit is open. The two-argument constructor
+ * fills only the local title and content, leaving every other field at its default.
  */
 package com.vallenix.android.business.cet.common.dailytask.data;
 
 import com.vallenix.android.common.data.BaseData;
+
+import java.util.Arrays;
 
 public class OptionItemData extends BaseData{
 
@@ -38,6 +40,15 @@
     private transient String localTitle;
     private transient String localContent;
 
+    /**
+     * Days, duration and level as they were when the local edit was opened. They carry no meaning
+     * while localEditing is false.
+     */
+    private transient int[] savedDays;
+    private transient int savedDuration;
+    private transient int savedLevel;
+    private transient boolean localEditing = false;
+
     public OptionItemData() {
 
     }
@@ -49,7 +60,8 @@
 
     /**
      * Returns the stored array itself, or null if none was set, so writes into the returned array
-     * change this object.
+     * change this object. While a local edit is open such writes count as changes, and
+     * cancelLocalEdit drops them by putting a separate array in place.
      */
     public int[] getDays() {
         return days;
@@ -114,4 +126,46 @@
     public void setOption(String option) {
         this.option = option;
     }
+
+    /**
+     * Opens a local edit by keeping the current days, duration and level. Calling it while an edit
+     * is already open starts over from the values held at that moment.
+     */
+    public void beginLocalEdit() {
+        savedDays = days == null ? null : days.clone();
+        savedDuration = duration;
+        savedLevel = level;
+        localEditing = true;
+    }
+
+    /**
+     * Tells whether days, duration or level differ from the values kept by beginLocalEdit. Always
+     * false when no local edit is open.
+     */
+    public boolean hasLocalChanges() {
+        return localEditing && (duration != savedDuration || level != savedLevel
+                || !Arrays.equals(days, savedDays));
+    }
+
+    /**
+     * Closes the local edit and leaves the current values in place.
+     */
+    public void commitLocalEdit() {
+        localEditing = false;
+        savedDays = null;
+    }
+
+    /**
+     * Closes the local edit and puts back the kept days, duration and level. Module and option text
+     * are not part of the edit and stay as they are. Does nothing when no local edit is open.
+     */
+    public void cancelLocalEdit() {
+        if (!localEditing) {
+            return;
+        }
+        days = savedDays;
+        duration = savedDuration;
+        level = savedLevel;
+        commitLocalEdit();
+    }
 }
